The transfer screen's effect collector runs on the main thread for every effect, but its dispatch is heavier than it needs to be. Any event that is neither a date-picker nor a confirmation request gets an equals call against the Dismissed singleton. The rarely used app-launch and error handling also sits inline in the per-event method. The dispatch should be lean, with behaviour unchanged.

Today `emit` casts each value to `TransferEvent` and tests it with two `instanceof` checks. Every event that falls through those reaches `Intrinsics.areEqual(it, Dismissed.INSTANCE)`. That helper calls `it.equals(...)` on the incoming event. So every ignored event, and Dismissed itself, pays a virtual equals dispatch on the event's own class, which may be a data-class equals. Below that, the method carries the whole launch sequence inline: the launcher null check, the try/catch around `AppStarter.start`, the failure report, and the choice between dispatching `BANK_ID_LAUNCHED` and setting `$errorDialogState`. That makes the method that runs for every effect large, although the launch code only matters for one event kind.

`Dismissed.INSTANCE` is a singleton, so a reference comparison is enough to recognise it. I swap `areEqual` for `it == Dismissed.INSTANCE`. I also move the launch sequence unchanged into a private `handleDismissed` method that the branch calls. The collector is built once in the screen and handed to `collectInLaunchedEffect`. Its constructor and fields stay as they are, so that call site is untouched. I keep the branch order. Putting the Dismissed test first would make the two common `instanceof` branches pay an extra comparison for no clear gain. Keeping the order also guarantees that the first matching branch is the same one as today.

The edge cases are about equivalence. A null value casts fine and fails both `instanceof` checks. `areEqual(null, INSTANCE)` is false, and so is `null == INSTANCE`, so null is still ignored. The one theoretical difference is an event class whose equals reports equality with the Dismissed singleton. That is almost certainly not the case here, since the events are separate types. Inside the moved method everything is copied exactly. That covers the `checkNotNullParameter` inside the try, so a null context with a launcher present still ends as a reported failure and an error dialog. It also covers the absent-launcher path that counts as success, and the existing comments. The `Intrinsics` import stays in use.

Take an unrelated event object that is neither `ShowDatePicker` nor `OpenTransferConfirmation`. Today it skips both branches, `areEqual` calls its equals with the singleton, which returns false, and the event is ignored. After the change a single reference compare returns false and it is ignored without any call. With `Dismissed.INSTANCE`, a non-null launcher and an `AppStarter.start` that throws, the current and new code both report the failure and set `$errorDialogState` to `Boolean.TRUE`. Neither invokes `$onEvent`. With a null launcher both dispatch `TransferAction.BANK_ID_LAUNCHED` at once.

A test should drive the collector with fakes and pin the outcomes. `ShowDatePicker` reaches the picker callback. A confirmation navigates. Dismissed without a launcher dispatches `BANK_ID_LAUNCHED`. Dismissed with a failing start sets the dialog state and does not dispatch. An unrelated event touches none of the callbacks and returns `Unit.INSTANCE`.

@@ -56,6 +56,36 @@
         this.$errorDialogState = $errorDialogState2;
     }
 
+    /**
+     * Handles a Dismissed event: tries to start the app and then either dispatches
+     * BANK_ID_LAUNCHED or sets the error flag. Kept out of emit so the per-event dispatch stays
+     * small.
+     */
+    private void handleDismissed() {
+        Context context = this.$context;
+        boolean launched;
+        if (this.$bankIdLauncher != null) {
+            try {
+                Intrinsics.checkNotNullParameter("context", context);
+                // Any exception from starting is reported and becomes a failed launch instead
+                // of escaping the collector.
+                AppStarter.start(context, null);
+                launched = true;
+            } catch (Exception e) {
+                AppStarter.reportFailure(null, e);
+                launched = false;
+            }
+        } else {
+            launched = true;
+        }
+        // A failed launch shows the error dialog instead of dispatching the event
+        if (launched) {
+            this.$onEvent.invoke(TransferAction.BANK_ID_LAUNCHED);
+        } else {
+            this.$errorDialogState.setValue(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation $completion) {
         // A value of any other type makes this cast throw ClassCastException.
@@ -67,29 +97,10 @@
             // A null transfer throws here instead of navigating without one.
             Intrinsics.checkNotNullParameter("transfer", transfer);
             this.$navigate.invoke(new TransferSuccessDirections(transfer));
-        } else if (Intrinsics.areEqual(it, Dismissed.INSTANCE)) {
-            Context context = this.$context;
-            boolean launched;
-            if (this.$bankIdLauncher != null) {
-                try {
-                    Intrinsics.checkNotNullParameter("context", context);
-                    // Any exception from starting is reported and becomes a failed launch instead
-                    // of escaping the collector.
-                    AppStarter.start(context, null);
-                    launched = true;
-                } catch (Exception e) {
-                    AppStarter.reportFailure(null, e);
-                    launched = false;
-                }
-            } else {
-                launched = true;
-            }
-            // A failed launch shows the error dialog instead of dispatching the event
-            if (launched) {
-                this.$onEvent.invoke(TransferAction.BANK_ID_LAUNCHED);
-            } else {
-                this.$errorDialogState.setValue(Boolean.TRUE);
-            }
+        } else if (it == Dismissed.INSTANCE) {
+            // Dismissed is a singleton, so a reference check identifies it without calling the
+            // event's equals; the rarely taken launch path lives in its own method.
+            handleDismissed();
         }
         // The method returns without suspending for each event, so collection moves straight on to
         // the next effect.
